On the live-course search screen, replies that arrive late are taken as answers to whatever was asked last. Submitting a new keyword while an earlier request is still out can put the earlier keyword's results under the new one. Leaving a search for the history view lets the old reply fill the list again. Loading more before the first page has arrived makes that first page count as a later one. A reply that has been overtaken should leave the screen untouched, the newest search should still get its own answer, and no loading indicator should be left turning.

The trouble starts with what a reply knows about itself, which is nothing. refreshData hands mSearchKeyText and mPage to the presenter, but onSearchData receives only a list and onSearchFail receives nothing at all. To work out what has come back, the first callback reads mPage as it stands on arrival. That is right only while nothing has changed since the request went out, and refreshData sends a new request whether or not an earlier one is unanswered.

Take a user who has loaded page 1 of "hatha", pulls for more, and then submits "yin" before page 2 arrives. setDataAndSearch sets mPage to 1 and asks for "yin". When page 2 of "hatha" lands, onSearchData sees mPage == 1 and calls setNewData with it, so "hatha" rows sit under "yin". If the "yin" reply arrives second, the error is brief; if it arrives first, the wrong rows replace the right ones and stay.

The same sequence also upsets the load-more indicator. The late page 2 goes through the page-1 branch, which calls finishRefresh, and the "yin" reply takes that branch too. Nothing on that path ends the load-more state the pull began, so the footer can keep turning over a search it has nothing to do with.

A second case needs only one keyword. With "yin" submitted and page 1 still out, rows from an earlier search may still be on screen, and pulling for more raises mPage from 1 to 2 and asks for page 2. The page-1 reply then finds mPage at 2, misses the replacing branch and is treated as a later page, to be appended. Leaving the search has a related flaw: switchSearchStatus(false) sets the adapter's data to null and hides the results, yet a reply still on its way calls setNewData and fills the adapter again.

The most direct remedy would be for each reply to carry its keyword and page, or a request number, so that the callbacks could compare. That changes the signatures the presenter answers through, which reaches beyond this screen's own class. Comparing a remembered keyword inside onSearchData does not work either, since the list gives me nothing to compare it with. What I can control here is how many requests are out. If there is never more than one, the next reply always belongs to that one, and its identity no longer has to be guessed.

So I keep three flags. mRequestRunning says a request is unanswered, mReplyStale says its reply has been overtaken, and mRequestWaiting says a newer request is held behind it. refreshData sends at once when nothing is out; otherwise it marks the running request stale and leaves the new one waiting. Both callbacks first ask takeReply, which clears the running flag and either lets the reply through or drops it and sends the waiting request. A single waiting flag is enough, because the held request is built from mSearchKeyText and mPage when it is finally sent. Three quick keywords therefore cost two requests, the first and the last, not three.

Replaying the first example, "hatha" page 2 is out when "yin" is submitted. dropRunningRequest marks it stale and finishes both the refresh and load-more indicators, mPage becomes 1, and refreshData only sets mRequestWaiting. When the "hatha" rows arrive, takeReply returns false after sending "yin" with page 1, and onSearchData returns before touching the adapter. The next reply finds mReplyStale false and mPage at 1, so it replaces the list as it should.

Load-more needs its own rule. If it went through the waiting path, a page-1 reply would be dropped in favour of page 2 and the first page would be lost. So onLoadMore leaves mPage alone while a request is out, finishes its own indicator and returns. In the second example mPage stays at 1, the page-1 reply replaces the list, and the user can pull again. Letting that one pull go seems better than queueing a page whose existence depends on a reply that has not arrived.

Leaving the search calls dropRunningRequest as well, but with nothing to send afterwards. It clears mRequestWaiting, so a keyword that was only held back is forgotten too. If the user then submits another keyword before the stale reply is in, refreshData sets the waiting flag again and the newest search goes out when that reply lands. Failures follow the same route: a stale failure returns from onSearchFail before any step back of mPage, which by then may belong to a newer search, and still releases the waiting request.

The price is that a new keyword waits for the overtaken reply before it is sent, so on a slow connection it can appear later than today. The scheme also relies on the presenter answering every request exactly once, through one callback or the other. The existing indicators already lean on that, since only a reply stops them, but a missing answer would now hold back later searches as well, so it should be checked in the presenter.

I leave one neighbouring behaviour alone. onSearchFail deliberately keeps the shown list, so a new keyword whose own request fails still leaves the earlier rows in place. That is a choice about failures, not about late replies. The live fragment opens this screen with a plain intent, and nothing about that changes.

Tests should use a fake presenter that holds its replies. They should pin that a second keyword is not sent until the first is answered, that the first reply never reaches the adapter, and that the second one does. Further cases are a stale failure releasing the waiting search, a reply after returning to history leaving the adapter empty and sending nothing, and a load-more during an unanswered page 1 keeping mPage at 1. An ordinary search followed by load-more should still ask for pages 1 and 2 in turn.

@@ -69,6 +69,20 @@
      * not whatever is currently typed.
      */
     private String mSearchKeyText;
+    /**
+     * True from sending a request until its reply. Only one request is out at a time, because a
+     * reply does not say which keyword or page it answers.
+     */
+    private boolean mRequestRunning;
+    /**
+     * The running request has been overtaken, so its reply must not touch the screen.
+     */
+    private boolean mReplyStale;
+    /**
+     * A newer request is held back until the stale reply is in; it is then sent with the keyword
+     * and page current at that moment.
+     */
+    private boolean mRequestWaiting;
     private SearchLiveCourseAdapter mSearchLiveCourseAdapter;
     /**
      * Newest first; initData replaces it with the stored list.
@@ -142,6 +156,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only known once the running request is answered, so a pull
+                // made before that is let go and mPage stays as it is.
+                if (mRequestRunning) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; onSearchFail steps it back if the request fails.
                 mPage++;
                 refreshData();
@@ -166,6 +186,8 @@
             mConSearchHistory.setVisibility(View.GONE);
             mConHotSearch.setVisibility(View.GONE);
         } else {
+            // A reply still on its way must not bring results back into the history view.
+            dropRunningRequest();
             mSearchLiveCourseAdapter.setNewData(null);
             mLlEmptyData.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -213,6 +235,8 @@
         mSearchKeyText = text;
         mEtSearch.setText(text);
         mEtSearch.setSelection(text.length());
+        // Whatever is still out belongs to an earlier search.
+        dropRunningRequest();
         mPage = 1;
         refreshData();
         switchSearchStatus(true);
@@ -232,8 +256,48 @@
         }));
     }
 
+    /**
+     * Requests mPage of mSearchKeyText. While an earlier request is unanswered, that one becomes
+     * stale and this one waits for its reply.
+     */
     private void refreshData() {
+        if (mRequestRunning) {
+            mReplyStale = true;
+            mRequestWaiting = true;
+            return;
+        }
+        mRequestRunning = true;
         presenter.searchLive(mSearchKeyText, mPage);
+    }
+
+    /**
+     * Gives up on the running request and on one waiting behind it. The indicators are stopped
+     * here, because the stale reply will not do it.
+     */
+    private void dropRunningRequest() {
+        mRequestWaiting = false;
+        if (mRequestRunning) {
+            mReplyStale = true;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Every reply, good or failed, passes here first. Returns false for a stale one, after
+     * sending the request that waited for it, if any.
+     */
+    private boolean takeReply() {
+        mRequestRunning = false;
+        if (!mReplyStale) {
+            return true;
+        }
+        mReplyStale = false;
+        if (mRequestWaiting) {
+            mRequestWaiting = false;
+            refreshData();
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +308,9 @@
 
     @Override
     public void onSearchData(List<LiveBack> list) {
+        if (!takeReply()) {
+            return;
+        }
         // Page 1 replaces the list; a later page is appended, and a null later page adds nothing.
         if (mPage == 1) {
             mRefreshLayout.finishRefresh();
@@ -272,6 +339,10 @@
 
     @Override
     public void onSearchFail() {
+        // A stale failure must not step back mPage, which may already belong to a newer search.
+        if (!takeReply()) {
+            return;
+        }
         // Stops the spinner and keeps the shown list; a failed load-more steps mPage back so the
         // next load-more asks for the same page again.
         if (mPage == 1) {
